Clearing a management domain leaves stale state behind. The delegates of every cleared node stay registered in the delegate map that all domains share, so the static delegate lookup still hands out objects for nodes that no longer exist. The node id counter is rewound to 1 anyway, so new nodes (in this domain or another) reuse ids that are still registered and silently overwrite another domain's delegate. Numbered SANs also survive a clear. Clearing should release exactly this domain's nodes and SANs, and no new node may ever get an id that is still in use.

The delegate map `delegates_` is static and keyed by internal node id, and so are `nodeIdCounter_` and `sanIdCounter_`. Every `ManagementDomain` writes its nodes' delegates into that one map, and `TopologyNodeAdapter` resolves a node's delegate by calling the static `ManagementDomain.getDelegate(internalNodeId_)`. Ids are therefore meant to be unique across the whole process, not per domain, and the map is the only record of which ids are live.

`clearAllTopologies` breaks that. Its own comment says only the default root SAN is cleared, numbered SANs stay in `sans_` and `delegates_` is not emptied. It then sets `nodeIdCounter_` back to 1. After a clear, the map still holds an entry for every node the domain still had, and the counter starts handing out those same ids again.

A concrete case shows the damage. Domain A adds a node and gets id 1 with delegate dA. Domain B adds a node and gets id 2 with delegate dB. A is cleared, so the counter is 1 and the map is still {1: dA, 2: dB}. A now adds two nodes with delegates dC and dD. The first gets id 1 and overwrites dA, which is merely stale. The second gets id 2 and overwrites dB, so B's live node now resolves to A's delegate. Even with a single domain the stale entries stay visible: after a clear, `getDelegate(2)` still returns the old object until an unrelated add happens to reuse id 2.

The rewind by itself is fine. It is documented ("Clear all topologies and reset counters"), and the comment in `makeLinkInNewSan` relies on SAN names restarting at 1. What has to change is that a domain must know which registrations are its own, so it can release them, and that allocation must never hand out an id that is still registered.

I could drop the node counter reset, or reset it only when the shared map is empty. Either would change documented behaviour and still leave the stale entries. I could make the delegate map per instance. But `getDelegate` is static and is called with nothing but an id, so it cannot know which domain to ask. That rules it out without changing `TopologyNodeAdapter`, which lies outside this task. So I keep the shared map and the shared counters, and add two things.

The first is a per-instance set `ownedIds_` holding the Long ids this domain has put into `delegates_` and not yet released. All writes to the map go through two small helpers. `registerDelegate` puts into the map and adds to the set, and `releaseDelegate` removes from both. `releaseAllDelegates` walks the set, removes each id from the shared map, then empties the set. Because the set holds exactly the Long keys that were put into the map, removing by those keys touches nothing another domain registered.

The second is `allocateNodeId`, a static helper that replaces the bare `nodeIdCounter_++` in `addNode`. Before it returns the counter and bumps it, it skips forward past every value for which `delegates_.containsKey` is true. I use `containsKey` and not a null check on `get`, because a delegate may legitimately be null and its id is still taken. With this in place, rewinding the counter in `clearAllTopologies` is harmless to other domains. In the example above, after A's clear the map is {2: dB}, A's next add gets id 1, and the one after that skips 2 and gets 3. B's node keeps resolving to dB.

Every place that touches the map moves onto the helpers. In `addNode`, the up-front registration becomes `registerDelegate`. Dropping an earlier orphan for the same delegate becomes `releaseDelegate` on that orphan's internal id. That orphan comes from this domain's own `orphanTopology_`, so its id is in `ownedIds_`. The duplicate rollback releases the reserved id. In `removeFromOrphan` and `removeFromSans`, the plain `delegates_.remove` calls become `releaseDelegate`. Without that, removed ids would stay in `ownedIds_`, and a later clear would remove whatever another domain had meanwhile registered under the same key. The skip in `allocateNodeId` should prevent that reuse, but keeping the set exact is the simpler guarantee.

The duplicate rollback in `addNode` currently does `nodeIdCounter_--`. Once allocation can skip ahead, the counter after `allocateNodeId` is `internalId + 1` even if several ids were skipped first. Setting it to `internalId` after releasing the registration is the honest form of "hand the id back". The next add is offered the same id, and the skipped ids are still registered and would be skipped again anyway. The comment above the allocation claimed the counter is left unchanged, which stops being exactly true, so I reword it to say the next add is offered the same id.

There is a second leak in `addNode`. If `addNodeToSomeSan` returns null because there is no default root SAN, or a `TopologyElementNotFoundException` is swallowed before a node is built, the method returns null while the delegate stays registered under an id that no node carries. After the try block I release the reserved id whenever `node` is still null. A not-found exception thrown after the node was built, during the orphan cleanup, leaves `node` non-null, so that registration is correctly kept. This assumes `addMember` and the SAN add methods always return the node they insert, which is probably so given how their results are returned to callers.

In `clearAllTopologies`, besides clearing the orphans and the root SAN, I call `releaseAllDelegates` and drop every SAN from `sans_` except "Default Root SAN". I iterate the key set and use the iterator's `remove`, which avoids a concurrent modification. Leaving numbered SANs behind would keep nodes whose delegates had just been released, and `getSans` would keep reporting them. Callers will notice that `getSans` returns only the root SAN after a clear, and `getDelegate` returns null for ids of nodes that were cleared. The counters are still reset, and I extend the comment on them to say why that is now safe.

The comments that my change makes false get fixed. The field comment on `delegates_` said ids and delegates are not per instance. It now says each domain records what it registered. The comment in `clearAllTopologies` said `delegates_` is not emptied. The "never reused" notes in `removeFromOrphan` and `removeFromSans` overstated things already, since a clear rewinds the counter. They now say a removed id can only come back after a rewind, and only if no domain still holds it. I also give `getDelegate` a short doc saying it returns null once a node was removed or its domain cleared.

Things stay the same elsewhere. `addNode` still returns the same node and throws the same "Given node already exists." message on a duplicate. `removeNode` still throws when the node is in neither place. `makeLinkInNewSan` still names SANs from `sanIdCounter_`. The callers in `TopologyServiceImpl` use only the protected methods whose signatures I leave alone, so they compile and behave as before apart from the clear semantics above. I add imports for `HashSet` and `Set`. Like the rest of the class, the new static helper is not synchronized. The existing shared counters already assume single-threaded access, and making them thread-safe is a separate matter.

A test should pin down several things. After adding nodes and clearing a domain, `getDelegate` returns null for their ids. With two domains, clearing one and then adding two nodes to it never overwrites the other domain's delegate, and the second new id skips the other domain's id. A rejected duplicate add leaves the next successful add with the id the failed one had reserved. After removing a node and then clearing, the other domain's registration under any matching id is untouched. And `getSans` after a clear holds only the default root SAN.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * The authors makelink semantics are tricky, because an author
@@ -28,14 +30,21 @@
 	private OrphanTopologyImpl orphanTopology_ = null;
 	private Map sans_ = new HashMap(1);
 	/**
-	 * Static and shared by every ManagementDomain, keyed by internal node id; ids and delegates
-	 * are not per instance.
+	 * Static and shared by every ManagementDomain, keyed by internal node id; an id names one
+	 * node in one domain, and each domain records in ownedIds_ the ids it registered here.
 	 */
 	private static final Map delegates_ =
 		new HashMap();
 
 	/**
+	 * Internal ids (as Long) whose delegates this domain registered in delegates_ and has not
+	 * released yet.  clearAllTopologies uses it to drop exactly this domain's entries.
+	 */
+	private final Set ownedIds_ = new HashSet();
+
+	/**
 	 * Static counters shared across instances; clearAllTopologies resets them for everyone.
+	 * After a reset allocateNodeId skips every id that some domain still has registered.
 	 */
 	private static long nodeIdCounter_ = 1;
 	private static long sanIdCounter_ = 1;
@@ -50,9 +59,71 @@
 		sans_.put("Default Root SAN", root);
 	}
 
+	/**
+	* Gets the delegate registered for an internal node id.
+	* Returns null once the node was removed or its domain cleared.
+	*
+	* @param internalId the internal node id
+	* @return the delegate, or null
+	*/
 	protected static Object getDelegate(long internalId)
 	{
 		return delegates_.get(new Long(internalId));
+	}
+
+	/**
+	* Reserves the next internal node id that no domain is using.
+	*
+	* @return a node id not registered in the shared delegate map
+	*/
+	private static long allocateNodeId()
+	{
+		// clearAllTopologies may rewind the shared counter while another domain still holds
+		// ids, so skip every id that is still registered.
+		while (delegates_.containsKey(new Long(nodeIdCounter_)))
+		{
+			nodeIdCounter_++;
+		}
+		return nodeIdCounter_++;
+	}
+
+	/**
+	* Registers a delegate under an id and records that this domain owns it.
+	*
+	* @param internalId the internal node id
+	* @param delegate the managed object behind the node
+	*/
+	private void registerDelegate(long internalId, Object delegate)
+	{
+		Long key = new Long(internalId);
+		delegates_.put(key, delegate);
+		ownedIds_.add(key);
+	}
+
+	/**
+	* Releases the delegate registered under an id owned by this domain.
+	*
+	* @param internalId the internal node id
+	*/
+	private void releaseDelegate(long internalId)
+	{
+		Long key = new Long(internalId);
+		delegates_.remove(key);
+		ownedIds_.remove(key);
+	}
+
+	/**
+	* Releases every delegate this domain registered; entries of
+	* other domains stay in the shared map.
+	*/
+	private void releaseAllDelegates()
+	{
+		Iterator ids = ownedIds_.iterator();
+		while (ids.hasNext())
+		{
+			delegates_.remove(ids.next());
+		}
+		ownedIds_.clear();
 	}
 
 	/**
@@ -254,9 +325,10 @@
 		long internalId = 
 			((TopologyNodeAdapter)node).getInternalId();
 		orphanTopology_.removeMember(node);
-		delegates_.remove(new Long(internalId));
-
-		// The counter is not stepped back, so a removed node's id is never reused.
+		releaseDelegate(internalId);
+
+		// The counter is not stepped back; a removed id can only come back after
+		// clearAllTopologies rewinds the counter, and only if no domain still holds it.
 	}
 
 
@@ -398,15 +470,15 @@
 		FabricId id)
 		throws TopologyDuplicateElementException
 	{
-		// The id is reserved before the insert and handed back on a duplicate, so a failed add
-		// leaves the counter unchanged.
-		long internalId = nodeIdCounter_++;
+		// The id is reserved before the insert and handed back on a duplicate, so the next add
+		// is offered the same id again.
+		long internalId = allocateNodeId();
 		TSTopologyNode node = null;
 		try
 		{
 			// Registered before the insert so the catch block can undo it when the add is
 			// rejected.
-			delegates_.put(new Long(internalId), delegate);
+			registerDelegate(internalId, delegate);
 			if (id == null)
 			{
 				node = orphanTopology_.addMember(name, label, data, children, internalId);
@@ -422,15 +494,17 @@
 				if (orphanNode != null)
 				{
 					orphanTopology_.removeMember(orphanNode);
-					delegates_.remove(new Long(
-						((TopologyNodeAdapter)orphanNode).getInternalId()));
+					releaseDelegate(
+						((TopologyNodeAdapter)orphanNode).getInternalId());
 				}
 			}
 		}
 		catch (TopologyDuplicateElementException tde)
 		{
-			delegates_.remove(new Long(internalId));
-			nodeIdCounter_--;
+			releaseDelegate(internalId);
+			// allocateNodeId may have skipped registered ids first; those are skipped again
+			// on the next add.
+			nodeIdCounter_ = internalId;
 
 			throw new TopologyDuplicateElementException(
 				"Given node already exists.");
@@ -438,6 +512,12 @@
 		catch (TopologyElementNotFoundException enfe)
 		{
 			// not expecting to get this exception
+		}
+
+		if (node == null)
+		{
+			// Nothing was inserted, so the reserved id must not stay registered.
+			releaseDelegate(internalId);
 		}
 
 		// Null when addNodeToSomeSan finds no default root SAN or a not-found exception was
@@ -511,16 +591,30 @@
 
 	/**
 	* Clear all topologies and reset counters.
+	* Every delegate this domain registered is released and
+	* only the emptied default root SAN remains; delegates of
+	* other domains are left alone.
 	*/
 	protected void clearAllTopologies()
 	{
-		// Only the default root SAN is cleared; numbered SANs stay in sans_, and delegates_ is not
-		// emptied.
 		orphanTopology_.clear();
 		SanTopologyImpl root = (SanTopologyImpl)sans_.get("Default Root SAN");
 		root.clearAll();
 
+		// Numbered SANs are dropped; the default root SAN stays, emptied.
+		Iterator sanIter = sans_.keySet().iterator();
+		while (sanIter.hasNext())
+		{
+			if (!"Default Root SAN".equals(sanIter.next()))
+			{
+				sanIter.remove();
+			}
+		}
+
+		releaseAllDelegates();
+
 		sanIdCounter_ = 1;
+		// Safe for other domains: allocateNodeId skips every id that is still registered.
 		nodeIdCounter_ = 1;
 	}
 
@@ -740,8 +834,9 @@
 
 		if (nodeExists)
 		{
-			delegates_.remove(new Long(internalId));
-			// The counter is not stepped back, so a removed node's id is never reused.
+			releaseDelegate(internalId);
+			// The counter is not stepped back; a removed id can only come back after
+			// clearAllTopologies rewinds the counter, and only if no domain still holds it.
 		}
 
 		return nodeExists;
